When HMS initialisation fails, the SDK wrapper always shows its own continue/exit dialog. The caller is never told: the initFailed callback is never invoked, so huaweiLogin never reports failed to its listener. A game that wants to handle this itself has no way to do so, for example to show its own screen, let the player continue offline or retry later. Please add an option that turns the built-in init failure dialog off. With it off, the failure should reach the caller's callback or login listener. The default should stay exactly as it is today.

Today the failure listener attached to the JosApps init task always ends in showDialog. The privacy-protocol statuses 7401 and 7400 get one message. Every other status, and any failure that is not an ApiException, gets the shared HMS message. The dialog is not cancelable and offers only two paths. The positive button clears initing and dialogShowing and calls initHuaWei again with the same callback. The negative button finishes the activity and calls System.exit(1). Nothing in that flow ever calls initCallback.initFailed().

This makes the initFailed branch in huaweiLogin, the one that calls listener.failed(), dead code. A host that passes a HuaWeiLoginListener can rely on success arriving but never on failed arriving for an init problem. The wrapper has already decided that the only outcomes are retry forever or kill the process.

What I want is a switch on the singleton, on by default, that decides whether an init failure goes to the dialog or to the callback. The host sets it once, much as it already calls huaweiOnApplication and onGameActivityOnCreate during startup. I'll add a private boolean showInitFailDialog, initialised to true, and a public setShowInitFailDialog(boolean) with a matching isShowInitFailDialog(). When the flag is true, every existing line of the failure path runs as before, so the main activity and the existing tests see no difference.

The new branch sits at the top of onFailure, right after the existing showLog of the exception message, and returns early. It has to clear initing itself. In the dialog path, only a dialog button resets that flag, and a second initHuaWei call that finds initing still true just logs and drops its callback. If I left initing set with no dialog up, the host's later retry would be silently swallowed. dialogShowing needs no change in this branch because no dialog is ever shown. Before calling initFailed, I also log the status code when the exception is an ApiException. The message log line above it doesn't carry the code, and the host now gets no dialog text to go by.

I considered two alternatives. One is to call initFailed in addition to showing the dialog. That would report failed to the login listener while the dialog still offers a retry that may later succeed and carry on to login and success. The listener would then see failed followed by success for one attempt, which is worse than the current silence. The other is to pass the status code to the caller, but InitCallback.initFailed() takes no arguments and the interface is shared with callers elsewhere. Widening it would break existing implementations. A plain on/off flag covers the need without touching any external type.

Here is an example. Init fails with an ApiException carrying status 7401. Under the present lines, showDialog runs with the privacy message, initing stays true, and huaweiLogin's listener hears nothing. The game then either loops through retries or exits. Under the new lines with setShowInitFailDialog(false), the log shows "init failed, rtnCode:7401" and initing is false. initFailed runs, and in huaweiLogin that calls listener.failed(). A later huaweiLogin call passes the initing guard and runs SDK init again. With the default true, the 7401 case behaves exactly as today.

A second case is a failure that is not an ApiException, such as a plain runtime exception from the task. With the dialog off, no status is logged beyond the existing message line, and initFailed still runs. With the dialog on, the existing else branch still shows the shared message.

Some comments become false or incomplete, and I need to fix them. The field comment on initing says only a dialog button clears it after a failure, which no longer holds when the dialog is off. The class header describes failure dialogs as the only behaviour, and it should mention the option and where the failure goes. In huaweiLogin, a short comment on the initFailed branch makes clear when it is reached. The comment inside onFailure saying every branch ends in showDialog sits after the early return, so it stays true of the code it describes. The re-init inside the player lookup probably also supplies an initFailed that reports to the login listener, and it becomes reachable in the same way. That needs no code change there.

A test should cover three things. With the flag off and a failing init, the InitCallback's initFailed is invoked exactly once and no AlertDialog is shown. With the flag off, an immediate second initHuaWei call reaches the SDK init again rather than stopping at the in-progress check. With the default flag, a failure still shows the dialog and never calls initFailed. For the login path, huaweiLogin with the flag off and a failing init should deliver failed to the listener. The default should be asserted through isShowInitFailDialog() returning true on a fresh instance, which the test's singleton reset makes possible.

@@ -3,7 +3,9 @@
  * sign-in, fall back to the interactive sign-in activity (request code 8888), then fetch the
  * current player and store openid before reporting to the HuaWeiLoginListener. The flags initEnd,
  * initing and dialogShowing are shared across calls, so init runs once, a second concurrent init
- * is dropped, and failure dialogs don't stack. The host must call huaweiOnApplication from
+ * is dropped, and failure dialogs don't stack. A host that wants to handle init failures itself can
+ * turn the failure dialog off with setShowInitFailDialog(false); the failure then reaches the
+ * caller's InitCallback or HuaWeiLoginListener. The host must call huaweiOnApplication from
  * Application creation, forward onActivityResult to huaweiOnActivityResult so the interactive path
  * can finish, and call huaweiOnResume/huaweiOnPause to show and hide the floating buoy once init
  * has succeeded. realName separately asks the SDK for player extra info and reduces it to one
@@ -83,7 +85,8 @@
 
     /**
      * Stays true after an init failure until a dialog button clears it, so calls made while the
-     * dialog is up are dropped.
+     * dialog is up are dropped. With the failure dialog turned off it is cleared as soon as the
+     * failure is reported.
      */
     private boolean initing = false;//是否正在初始化中 避免多次弹出弹框
 
@@ -91,6 +94,12 @@
      * Keeps showDialog to one dialog at a time; the buttons or cancel reset it.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * When true (the default) an init failure shows the continue/exit dialog; when false the
+     * failure goes straight to the InitCallback's initFailed.
+     */
+    private boolean showInitFailDialog = true;
 
     /**
      * Holds the player's openId, or the playerId when openId is empty, after getCurrentPlayer
@@ -137,6 +146,20 @@
     }
 
     /**
+     * Chooses how an init failure is handled. By default a dialog offers to retry init or exit the
+     * process, and the caller is never told. Passing false skips the dialog, so initHuaWei calls
+     * initFailed and huaweiLogin reports failed to its listener, leaving the host to retry or carry
+     * on. Takes effect for the next failure that arrives.
+     */
+    public void setShowInitFailDialog(boolean show) {
+        showInitFailDialog = show;
+    }
+
+    public boolean isShowInitFailDialog() {
+        return showInitFailDialog;
+    }
+
+    /**
      * 华为登陆 封装了 华为的初始化
      *
      * @param appActivity
@@ -153,6 +176,8 @@
 
             @Override
             public void initFailed() {
+                // Only reached when the init failure dialog is turned off; with the dialog on, the
+                // user either retries init or exits.
                 listener.failed();
             }
         });
@@ -234,6 +259,19 @@
                             @Override
                             public void onFailure(Exception exception) {
                                 showLog("onFailure:" + exception.getMessage());
+
+                                if (!showInitFailDialog) {
+                                    // No dialog will clear the flag, so clear it here and let a
+                                    // later initHuaWei call try again.
+                                    initing = false;
+                                    if (exception instanceof ApiException) {
+                                        showLog("init failed, rtnCode:" + ((ApiException) exception).getStatusCode());
+                                    }
+                                    if (initCallback != null) {
+                                        initCallback.initFailed();
+                                    }
+                                    return;
+                                }
 
                                 if (exception instanceof ApiException) {
                                     int rstCode = ((ApiException) exception).getStatusCode();
